The Coupon builder can only set the code and the title. There is no way to set, merge or clear the enabled, redeemable or expired flags or the amount, and no single field can be cleared. Those fields can only arrive by merging a Coupon built somewhere else. Nor can the builder report which of those fields it holds. Code that builds a coupon should be able to set each field, clear it again so it reads as absent, and query what the builder holds. This should use the same presence rules that mergeFrom and c() already follow.

The builder tracks six fields with one presence bit each, from 0x1 for code through 0x20 for amount. Two paths already treat every one of them: c() resets all six and clears all six bits, and mergeFrom copies any field the other message has and sets its bit. The public surface for changing a single field is much smaller. There is setCode (with setName delegating to it) and setTitle, and nothing else. The three booleans and the amount can only get into a builder through mergeFrom or by parsing.

That is a real gap, not a matter of style. Take a caller that wants a coupon that is present-but-false for expired. It has no way to ask for that. buildPartial only copies bit 16 into the result when the builder's bit 16 is set, and only mergeFrom sets it. The caller would have to get hold of some other Coupon that already has expired present, merge it, and then override the rest. The same holds for amount, which is the one field that d() and buildChecked validate.

Clearing is also all or nothing. c() wipes every field. A caller that has merged a coupon and wants to drop just the amount, so that the result no longer carries it, has no way to do so. It would have to call c() and then set every other field again, which it cannot do for the booleans at all.

I add a setter and a clear method for each of enabled, redeemable, expired and amount, and a clear method for code and title. The boolean setters follow the pattern setCode and setTitle already use: write the presence bit with the same `(0xN | this.bitField0_)` form, store the value, return this. The clear methods follow c() for their own field. They mask out the bit with the complement that c() uses for it (-5, -9, -17, -33, and -2 and -3 for the strings) and put the default value back. That way a cleared field looks exactly like a fresh one, both in the bit and in the stored value. This matters because buildPartial copies the values whether or not the bit is set. A stale value under a cleared bit would still end up inside the result object, even though it reads as absent there.

For clearCode and clearTitle, I take the reset value from Coupon.getDefaultInstance()'s raw field rather than writing a literal. mergeFrom already reads other.code and other.title directly, so those fields are reachable from the builder. Going through the default instance means a cleared string field holds whatever the message itself treats as default.

For amount there is a choice the code itself suggests. mergeFrom already holds the logic for combining an incoming Location2 with an existing one. If the builder has bit 32 set and its amount is not the default instance, it builds a merged value through Location2.newBuilder(this.amount).mergeFrom(value).buildPartial(). Otherwise it takes the incoming value as is. I pull that branch out into a public mergeAmount and have mergeFrom call it, so the rule lives in one place and callers get the same behaviour. setAmount is different: it replaces outright, rejects null the same way the string setters do, and sets bit 32. Having both forms matches how mergeFrom and the setters already differ for the other fields. Moving the merge rule also means its explanatory comment now sits on mergeAmount rather than inside mergeFrom.

I considered making setAmount merge as well, so that there would be only one entry point. That would make it impossible to swap in a smaller amount once a larger one is present, because a field-by-field merge keeps any field the new value lacks. Replace-and-merge as two operations is the safer split.

I also add read accessors for what the builder now lets a caller change: hasEnabled/getEnabled, hasRedeemable/getRedeemable, hasExpired/getExpired and hasAmount/getAmount. Each tests its own bit or returns its own field, with the same names and meanings mergeFrom already relies on from Coupon. I leave out getters for code and title. Those fields are stored as Object and may hold either a String or an sd, and converting between the two is not something this class does today. Adding the accessors is compatible with Coupon and CouponSearchResponse, which only create builders and call mergeFrom on them; nothing they call changes signature.

First example, under the present lines. A caller creates a builder, sets the code, and wants expired present with the value false. The only available setter is setCode, so bitField0_ is 0x1. buildPartial produces a Coupon with bitField0_ 1, and expired reads as absent. Under the new lines, setExpired(false) makes bitField0_ 0x11 and expired false. buildPartial copies both bits, the result has bitField0_ 17, hasExpired() on it is true, and getExpired() is false.

Second example. A builder has merged a coupon whose amount fails its own d(), so bit 32 is set and d() on the builder returns false, and build would throw ta. Today the only way out is c(), which throws away the code, title and flags too. With clearAmount, bit 32 goes away and amount becomes Location2.getDefaultInstance(). d() on the builder takes the final true path because the bit check fails, so buildChecked returns a message that still carries everything else.

There are some edge cases. Clearing a field that was never set leaves bitField0_ unchanged, because the mask only clears a bit that is already zero. The value it stores is already the default, so the call is a harmless no-op. mergeAmount with the default instance as the incoming value still sets bit 32, exactly as the mergeFrom branch did before, since that branch only ran when other.hasAmount() was true. The refactor keeps mergeFrom's behaviour identical. It calls mergeAmount only inside the same hasAmount() check, with the same value from getAmount(). setAmount(null) throws NullPointerException before touching the bit or the field, which matches the promise on setCode that a failed call leaves the builder unchanged.

The class comment at the top talks about setters and mergeFrom setting values together with their bits. It remains true, but I extend it to say that each field can now be set and cleared on its own, and that clearing drops the presence bit so the field no longer reaches a built Coupon.

A test should pin down several things. Each new setter sets exactly its own bit, and buildPartial carries it. Each clear method returns the field to its default and removes the bit, also after a mergeFrom. setAmount replaces a non-default amount while mergeAmount combines the two. clearAmount on a builder whose amount fails d() lets build succeed. mergeFrom with a coupon carrying an amount gives the same result as before when the builder's amount is unset, set to the default, or set to a non-default value.

@@ -1,6 +1,8 @@
 /*
  * The mutable counterpart of Coupon. Setters and mergeFrom set field values together with their
- * presence bits, and buildPartial copies them into a new Coupon; build and buildChecked also
+ * presence bits, and each field can also be set and cleared on its own; clearing restores the
+ * field's default and drops its bit, so it no longer reaches a built Coupon. buildPartial copies
+ * the fields into a new Coupon; build and buildChecked also
  * refuse a result whose present amount fails d(). parsePartialFrom reads a Coupon through
  * Coupon.PARSER and merges it in, even when parsing fails part way. b(), clone() and e() all copy
  * the builder by building a partial Coupon and merging it into a new builder.
@@ -189,23 +191,7 @@
                 this.expired = otherExpired;
             }
             if (other.hasAmount()) {
-                Location2 value = other.getAmount();
-                // An existing non-default amount is merged field by field with the other
-                // message's; otherwise the other's amount replaces it. For example, if the
-                // builder's amount is unset and the other's is present, value is taken as is and
-                // bit 32 is set.
-                if (((this.bitField0_ & 32) == 32) &&
-                    (this.amount != Location2.getDefaultInstance()))
-                {
-                    this.amount =
-                            Location2.newBuilder(this.amount).mergeFrom(value)
-                                .buildPartial();
-                }
-                else
-                {
-                    this.amount = value;
-                }
-                this.bitField0_ |= 32;
+                mergeAmount(other.getAmount());
             }
         }
         return this;
@@ -222,6 +208,46 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean hasEnabled()
+    {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public final boolean getEnabled()
+    {
+        return this.enabled;
+    }
+
+    public final boolean hasRedeemable()
+    {
+        return (this.bitField0_ & 8) == 8;
+    }
+
+    public final boolean getRedeemable()
+    {
+        return this.redeemable;
+    }
+
+    public final boolean hasExpired()
+    {
+        return (this.bitField0_ & 16) == 16;
+    }
+
+    public final boolean getExpired()
+    {
+        return this.expired;
+    }
+
+    public final boolean hasAmount()
+    {
+        return (this.bitField0_ & 32) == 32;
+    }
+
+    public final Location2 getAmount()
+    {
+        return this.amount;
     }
 
     /**
@@ -277,12 +303,62 @@
         return this;
     }
 
+    public final CouponBuilder clearCode()
+    {
+        this.bitField0_ &= -2;
+        this.code = Coupon.getDefaultInstance().code;
+        return this;
+    }
+
     /**
      * Performs the same check as buildChecked.
      */
     public final Coupon build()
     {
         return buildChecked();
+    }
+
+    /**
+     * Replaces the amount outright, unlike mergeAmount.
+     */
+    public final CouponBuilder setAmount(Location2 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        this.amount = value;
+        this.bitField0_ |= 32;
+        return this;
+    }
+
+    /**
+     * An existing non-default amount is merged field by field with value; otherwise value
+     * replaces it. For example, if the builder's amount is unset, value is taken as is and bit 32
+     * is set.
+     */
+    public final CouponBuilder mergeAmount(Location2 value)
+    {
+        if (((this.bitField0_ & 32) == 32) &&
+            (this.amount != Location2.getDefaultInstance()))
+        {
+            this.amount =
+                    Location2.newBuilder(this.amount).mergeFrom(value)
+                        .buildPartial();
+        }
+        else
+        {
+            this.amount = value;
+        }
+        this.bitField0_ |= 32;
+        return this;
+    }
+
+    public final CouponBuilder clearAmount()
+    {
+        this.amount = Location2.getDefaultInstance();
+        this.bitField0_ &= -33;
+        return this;
     }
 
     /** The app's name for setCode: the code is the name shown for the location. */
@@ -299,6 +375,55 @@
         }
         this.bitField0_ = (0x2 | this.bitField0_);
         this.title = value;
+        return this;
+    }
+
+    public final CouponBuilder clearTitle()
+    {
+        this.bitField0_ &= -3;
+        this.title = Coupon.getDefaultInstance().title;
+        return this;
+    }
+
+    public final CouponBuilder setEnabled(boolean value)
+    {
+        this.bitField0_ = (0x4 | this.bitField0_);
+        this.enabled = value;
+        return this;
+    }
+
+    public final CouponBuilder clearEnabled()
+    {
+        this.bitField0_ &= -5;
+        this.enabled = false;
+        return this;
+    }
+
+    public final CouponBuilder setRedeemable(boolean value)
+    {
+        this.bitField0_ = (0x8 | this.bitField0_);
+        this.redeemable = value;
+        return this;
+    }
+
+    public final CouponBuilder clearRedeemable()
+    {
+        this.bitField0_ &= -9;
+        this.redeemable = false;
+        return this;
+    }
+
+    public final CouponBuilder setExpired(boolean value)
+    {
+        this.bitField0_ = (0x10 | this.bitField0_);
+        this.expired = value;
+        return this;
+    }
+
+    public final CouponBuilder clearExpired()
+    {
+        this.bitField0_ &= -17;
+        this.expired = false;
         return this;
     }
 
